On the A–Z strip of the index list, touching a letter that has no section in the adapter does nothing. In a city list many letters have no entries. Touching such a letter shows it large in the middle, but the list stays where it was. The user is left unsure whether the touch registered.

A letter without its own section should move the list to the nearest letter further down the strip that has entries. If there is none below it, the list should go to the nearest one above. Letters that do have a section should behave exactly as they do today.

Today the strip turns the finger's height into one of the 27 cells in LETTERS, sets touchLetter to that one-character string and calls jumpTo with it. jumpTo walks the indexer's sections and calls setSelection only when a section equals the touched letter. If no section equals it, the loop ends and the method returns without moving the list. The touch handler still sets touchLetter and invalidates, so the big letter appears in the centre while the list stays still. For a list of city names that is a common case. Letters such as I, U or V, and the # cell when nothing sorts under it, often have no section at all.

The fix belongs in jumpTo. The selection there should come from the touched letter's position on the strip, not from an exact string match alone. The touch handler already has that position as the clamped index i. Passing i to jumpTo saves looking the letter up again in LETTERS. So jumpTo takes the strip index instead of the letter string. The overlay still uses touchLetter, so it keeps showing the letter under the finger.

For each section I need its place on the strip. I want a small helper that returns the index of a section in LETTERS, or -1 if it has none. It keeps today's rule that only a String section can match, and it also requires that string to be exactly one character long. That length check matters: LETTERS.indexOf works on substrings, so a section like "AB" would otherwise land on A. A Character section or any other type still gets -1, as the existing comment promises.

With strip positions in hand, jumpTo keeps two candidates. One is the section with the smallest strip position at or after the touched index. The other is the section with the largest strip position before it. The first wins if it exists and the second is the fallback. Comparing with strict less-than and greater-than keeps the first of several equal sections. That matches the old loop, which returned on the first equal section. So a letter that has its own section always resolves to exactly the section the old code chose. The setSelection call keeps adding getHeaderViewsCount() to getPositionForSection, so header handling does not change.

I considered searching only forward and leaving the list alone past the last section. That keeps the dead spot at the bottom of the strip, which is where the # cell and late letters like X, Y and Z sit, so the backward fallback is worth having. I also considered matching sections by toString so Character sections would work. That is a different change, and the file's comment deliberately rules those sections out, so I leave it alone.

Here is an example with sections "A", "B", "C" and "W", where W is section 3. Touching V gives i = 21. The old code compares "V" with each section, finds nothing and does not scroll. The new code sees W at strip position 22, which is at least 21, so it selects the header count plus getPositionForSection(3). Touching # gives i = 26. The old code again does nothing. The new code finds no section at or after 26, falls back to the largest position before it, which is W at 22, and jumps there too. Touching B still finds B at position 1 and selects the position of section 1, as before.

The sections do not need to be in strip order for this to work, because every section is checked. If the adapter has a "#" section, touching Z with no Z entries now lands on it, since # follows Z on the strip. While dragging across a run of empty letters, setSelection is called with the same position on each move. That is the same cost as dragging within one letter today, and it is harmless. With no indexer, jumpTo still returns at once, which matches the setAdapter comment that the strip then never scrolls. I am not adding a null check for getSections. The old loop did not have one, and that behaviour stays as it is.

CityListActivity only calls setAdapter on the view, and jumpTo is private. Changing its parameter from the letter string to the strip index therefore affects nothing outside the class. touchLetter is still set before the call, so the overlay drawing in dispatchDraw does not change.

The header comment and the class javadoc both say the list jumps to the section equal to the letter. Both need to describe the fallback now. The comment on section types moves into the helper, where the type check now lives.

A test should cover three cases. An exact match must still select that section's position plus the header views. A missing letter must go to the next section down the strip, even when the sections arrive out of strip order. A letter past the last section must go to the nearest section above it. It should also check that duplicate one-letter sections resolve to the first one, and that Character or multi-letter sections are never chosen.

@@ -1,8 +1,10 @@
 /*
  * ListView with an A to Z and # strip drawn over its right edge. A touch that starts on the strip
  * is handled here: the finger's height picks a letter, the list jumps to the adapter section equal
- * to that letter, and the letter is drawn large in the centre. The letter disappears when the
- * finger lifts. Touches that start elsewhere go to the list as usual.
+ * to that letter, and the letter is drawn large in the centre. A letter with no section of its own
+ * jumps to the nearest section further down the strip, or failing that to the nearest one further
+ * up. The letter disappears when the finger lifts. Touches that start elsewhere go to the list as
+ * usual.
  */
 package com.albetia.utils.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * ListView with an A-Z strip on the right edge. Touching a letter jumps to its section in the
- * adapter's SectionIndexer and shows the letter large in the middle of the list.
+ * adapter's SectionIndexer, or to the nearest section on the strip when the letter has none, and
+ * shows the letter large in the middle of the list.
  */
 public class HHIndexListView extends ListView {
 	/**
@@ -98,7 +101,7 @@
 			// This clamp keeps a finger dragged above or below the list on A or #.
 			i = Math.max(0, Math.min(i, LETTERS.length() - 1));
 			touchLetter = LETTERS.substring(i, i + 1);
-			jumpTo(touchLetter);
+			jumpTo(i);
 			break;
 		default:
 			// Up, cancel and any other action clear the letter, which removes the overlay on the
@@ -110,20 +113,44 @@
 		return true;
 	}
 
-	private void jumpTo(String letter) {
+	private void jumpTo(int letterIndex) {
 		if (indexer == null) {
 			return;
 		}
 		Object[] sections = indexer.getSections();
+		// The nearest section at or below the touched letter on the strip wins; failing that, the
+		// nearest one above it, so a letter without entries of its own still moves the list.
+		int after = -1;
+		int afterIndex = LETTERS.length();
+		int before = -1;
+		int beforeIndex = -1;
 		for (int i = 0; i < sections.length; i++) {
-			// A section matches only if it equals this one-letter String, so sections of another
-			// type never match.
-			if (letter.equals(sections[i])) {
-				// Header views are counted ahead of the adapter's positions, so they are added
-				// back in.
-				setSelection(getHeaderViewsCount() + indexer.getPositionForSection(i));
-				return;
+			int index = stripIndexOf(sections[i]);
+			if (index < 0) {
+				continue;
+			}
+			if (index >= letterIndex && index < afterIndex) {
+				after = i;
+				afterIndex = index;
+			} else if (index < letterIndex && index > beforeIndex) {
+				before = i;
+				beforeIndex = index;
 			}
 		}
+		int section = after >= 0 ? after : before;
+		if (section >= 0) {
+			// Header views are counted ahead of the adapter's positions, so they are added back
+			// in.
+			setSelection(getHeaderViewsCount() + indexer.getPositionForSection(section));
+		}
+	}
+
+	private static int stripIndexOf(Object section) {
+		// Only a one-letter String found on the strip has a place on it, so sections of another
+		// type never match.
+		if (!(section instanceof String) || ((String) section).length() != 1) {
+			return -1;
+		}
+		return LETTERS.indexOf((String) section);
 	}
 }
